Login frequency queries only take full timestamps such as "2020-01-01 00:00:00". A caller who wants whole days must add the time part by hand. A bare "2020-01-01" is rejected today. Both bounds should also accept a plain yyyy-MM-dd date. A bare start date should mean the start of that day, and a bare end date its last second. The format error message should name both accepted forms.

Today getFrequency checks the limit and then sends both date strings through a single private parse helper. That helper accepts only the DATE_TIME pattern, yyyy-MM-dd HH:mm:ss. Any DateTimeParseException becomes a BaseException whose message names that one pattern. The helper's own comment uses "2020-01-01" as its example of a failure. A date range is nearly always picked by whole days, so callers must either append " 00:00:00" and " 23:59:59" themselves or get an error. That is the gap I want to close.

I will keep the full-timestamp path exactly as it is and try it first, so every string that parses today gives the same LocalDateTime. Only when that parse fails does the helper try the date-only form, using DateTimeFormatter.ISO_LOCAL_DATE. It needs to know which bound it is parsing, so it takes a boolean. getFrequency passes false for the start and true for the end. The start becomes day.atStartOfDay(). The end becomes day.atTime(23, 59, 59).

I could pad the string before parsing. A boolean on the existing helper keeps the choice in one place and avoids building strings. I could also use LocalTime.MAX for the end. I am choosing 23:59:59 instead because the full pattern only carries seconds, and a nanosecond-precise bound might be rounded up to the next day by the database. One side-effect is that mixing forms still works. A full start with a bare end is fine, because each bound is parsed on its own.

Edge cases. A string that fails both forms, such as "2020-01-01 12", still raises BaseException. Its message changes from "时间格式应为 yyyy-MM-dd HH:mm:ss: ..." to one that also names yyyy-MM-dd, and that change is part of the request. A null date still reaches LocalDateTime.parse first, which throws a NullPointerException before any catch applies, just as today. The limit check stays ahead of parsing and is untouched. ISO_LOCAL_DATE resolves strictly, so "2020-02-30" is rejected rather than shifted. The file needs a LocalDate import. Two comments also have to be rewritten because they would otherwise be false: the class header, which says both dates must match the full pattern, and the helper's comment with its "2020-01-01 fails" example.

As examples, getFrequency("2020-01-01", "2020-01-31", 10) currently throws "时间格式应为 yyyy-MM-dd HH:mm:ss: 2020-01-01". Afterwards it queries from 2020-01-01T00:00 to 2020-01-31T23:59:59. getFrequency("2020-01-01 08:00:00", "2020-01-02 08:00:00", 5) gives the same bounds before and after. A test should pin down four things: both bare-date bounds, the unchanged result for full timestamps, the new message for a malformed string, and that a limit of 0 still throws before any date is looked at.

@@ -1,7 +1,8 @@
 /*
  * Answers the login statistics from the mapper's queries and the inherited count method. It also
  * counts users through UserDao for the overview. getFrequency checks its input first: a limit
- * below 1 is refused, and both dates must match the yyyy-MM-dd HH:mm:ss pattern. Both problems are
+ * below 1 is refused, and both dates must match yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd, where a
+ * bare start means the start of that day and a bare end its last second. Both problems are
  * raised as a BaseException with a readable message. The abnormal-account and weak-password
  * lookups pass their thresholds straight to SQL.
  */
@@ -19,6 +20,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -46,18 +48,26 @@
         if (limit == null || limit < 1) {
             throw new BaseException("limit 必须大于0");
         }
-        return baseMapper.getFrequency(parse(startDate), parse(endDate), limit);
+        return baseMapper.getFrequency(parse(startDate, false), parse(endDate, true), limit);
     }
 
     /**
-     * Only parse errors become BaseException. For example, "2020-01-01" fails because the time
-     * part is missing.
+     * Accepts a full timestamp or a bare date. A bare start date means the first second of that
+     * day and a bare end date the last, so "2020-01-01" to "2020-01-01" covers the whole day.
+     * Only parse errors become BaseException. For example, "2020-01-01 12" fails because the
+     * time part is incomplete.
      */
-    private static LocalDateTime parse(String date) {
+    private static LocalDateTime parse(String date, boolean endOfDay) {
         try {
             return LocalDateTime.parse(date, DATE_TIME);
         } catch (DateTimeParseException e) {
-            throw new BaseException("时间格式应为 yyyy-MM-dd HH:mm:ss: " + date);
+            // Not a full timestamp: fall through to the date-only form.
+        }
+        try {
+            LocalDate day = LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+            return endOfDay ? day.atTime(23, 59, 59) : day.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new BaseException("时间格式应为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd: " + date);
         }
     }
 
